The sign-in tests check what gets stored unevenly, even though the file header promises that every successful sign-in stores the user and a wrong password stores nothing. Only the parent password case looks at the prefs. The one-time-code and teacher cases check only the in-memory model. The wrong-password case never looks at the prefs or at the teacher slot. No case checks that signing in as one role leaves the other role empty. A sign-in that forgets to persist, persists on failure, or fills the wrong role would go unnoticed. Every path should check the full stored state for both roles, with failure messages.

The header comment sets out what the sign-in paths must do. A parent signing in by password or one-time code, and a teacher signing in, must start the matching home and store the user. A wrong password must show a dialog and store nothing. The test bodies check much less than that, and not in the same way each time.

parentSignsInWithPasswordAndIsStored is the only test that reads MyApplication.getInstance().getUserPrefs().getLoggedInUser(), and it wraps that call in assertTrue(... != null). A failure there reports only a bare assertion error. parentSignsInWithOneTimePassword stops at assertNotNull on getUserModel(). teacherSignsIn stops at assertNotNull on getTeacherModel(). So if the one-time-code path or the teacher path set the in-memory model but never wrote the prefs, both tests would still pass. A later cold start would then treat the user as signed out.

The failure path is weaker still. wrongPasswordShowsTheServersMessageAndStoresNothing waits for a showing dialog and then checks only that getUserModel() is null and that no activity was started. Suppose the log-in code wrote a user into the prefs before looking at the server's reply, or put something in the teacher slot. The test would stay green, yet its name and the header both say that nothing is stored.

No test checks across roles either. A parent sign-in that also filled getTeacherModel(), or a teacher sign-in that left a parent model behind, would pass everywhere. The splash decides where to go from what is stored, so a mixed state like that is exactly what would send a user to the wrong home.

Two tests also rely on preconditions that nobody checks. startWithoutStoredUserOpensLogIn assumes nothing is stored when it begins, and says so only in a comment. storedTeacherStartsAtTheTeacherHomeWithPushExtras assumes the teacher log-in left a teacher stored before it hands the push intent to a fresh splash. If either assumption were false, those tests could pass or fail for reasons unrelated to what they claim to check.

My plan is to add three private static helpers next to nextOf and use them from every test that touches the stored state. The parent helper asserts that getUserModel() is non-null, that getLoggedInUser() in the prefs is non-null, and that getTeacherModel() is null. The teacher helper asserts that getTeacherModel() and getLoggedInUser() are non-null and that getUserModel() is null. The nothing-stored helper asserts all three are null. Each assertion carries a short message naming what went wrong, so a failure points straight at memory versus prefs and at which role.

I could instead repeat the extra assertions inline in each test. That means six copies of two or three lines that would drift apart over time, and drift like that is how the file ended up uneven in the first place. Helpers make the definition of "stored as a parent" the same in the password and one-time-code cases by construction. The file already uses this pattern: nextOf is a small static helper that bundles a wait with a class check.

Every helper call uses only what the file already calls: MyApplication.getInstance(), getUserModel(), getTeacherModel() and getUserPrefs().getLoggedInUser(), together with the assertNull and assertNotNull static imports that are already there. MyApplication is used unqualified without an import, so it lives in this package, and I can declare a local of that type in each helper. I keep UserModel as the type of the local in the parent helper so its import stays in use.

Concretely, parentSignsInWithPasswordAndIsStored calls the parent helper after nextOf, replacing its inline checks. None of those checks are lost: the prefs check becomes assertNotNull with a message. parentSignsInWithOneTimePassword and teacherSignsIn call the parent and teacher helpers. The wrong-password test calls the nothing-stored helper after the dialog wait, and keeps its check that no activity was started. startWithoutStoredUserOpensLogIn calls the nothing-stored helper before launching the splash. storedTeacherStartsAtTheTeacherHomeWithPushExtras calls the teacher helper right after the teacher log-in, so "while a teacher is stored" is verified rather than assumed. Two comments need rewording so they stay true: the wrong-password comment now describes checking both roles in memory and in the prefs, and the splash comment now describes the checked precondition.

Take an example. Suppose the one-time-code submit sets the application's user model but never writes the prefs. Today parentSignsInWithOneTimePassword passes, because getUserModel() is non-null. With the change it fails with "parent not written to the prefs". A second example: suppose a wrong password leads to a half-built user being saved to the prefs before the error dialog appears. Today the wrong-password test passes, since only the in-memory parent is checked. With the change it fails with "user written to the prefs".

There are edge cases in the role checks. The teacher helper assumes a teacher sign-in leaves getUserModel() null and writes something that getLoggedInUser() returns. The splash takes a stored teacher straight to DashboardActivity, which suggests it reads that state from the prefs, so getLoggedInUser() probably covers teachers as well. Whether the teacher path truly leaves the parent model empty still has to be checked when the tests run. If it does not, that is a mixed stored state the splash would have to untangle, and a failing test is the right result. The nothing-stored check at the start of the first test also relies on each test beginning with fresh application state, which ServerTestCase probably provides.

After the change, each sign-in route pins down the full stored state: memory and prefs, for both roles, on success and on failure. The two splash tests confirm their starting state before they assert anything about navigation.

@@ -46,10 +46,44 @@
         return next;
     }
 
+    /**
+     * Checks that a parent is stored both in memory and in the prefs, and that the teacher slot was
+     * left empty, so a parent sign-in that also fills the other role is caught.
+     */
+    private static void assertParentStored() {
+        MyApplication app = MyApplication.getInstance();
+        UserModel user = app.getUserModel();
+        assertNotNull("parent not kept in memory", user);
+        assertNotNull("parent not written to the prefs", app.getUserPrefs().getLoggedInUser());
+        assertNull("parent sign-in also stored a teacher", app.getTeacherModel());
+    }
+
+    /**
+     * Checks that a teacher is stored both in memory and in the prefs, and that the parent slot was
+     * left empty.
+     */
+    private static void assertTeacherStored() {
+        MyApplication app = MyApplication.getInstance();
+        assertNotNull("teacher not kept in memory", app.getTeacherModel());
+        assertNotNull("teacher not written to the prefs", app.getUserPrefs().getLoggedInUser());
+        assertNull("teacher sign-in also stored a parent", app.getUserModel());
+    }
+
+    /**
+     * Checks that no user of either role is stored, neither in memory nor in the prefs.
+     */
+    private static void assertNothingStored() {
+        MyApplication app = MyApplication.getInstance();
+        assertNull("parent kept in memory", app.getUserModel());
+        assertNull("teacher kept in memory", app.getTeacherModel());
+        assertNull("user written to the prefs", app.getUserPrefs().getLoggedInUser());
+    }
+
     @Test
     public void startWithoutStoredUserOpensLogIn() {
         // Nothing has been signed in yet in this test, so the splash has no stored user and sends
-        // the user to log-in.
+        // the user to log-in. That is checked first, so a leftover user cannot go unnoticed.
+        assertNothingStored();
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
@@ -58,19 +92,17 @@
     public void parentSignsInWithPasswordAndIsStored() {
         // The home is not launched; only the stored user is checked after the intent appears.
         nextOf(parentLogIn(PARENT, PARENT_PASSWORD), MainActivity.class);
-        UserModel user = MyApplication.getInstance().getUserModel();
-        assertNotNull(user);
-        // The user is also in the prefs, not only in memory on the application object.
-        assertTrue(MyApplication.getInstance().getUserPrefs().getLoggedInUser() != null);
+        // The user is in memory and in the prefs, and no teacher was stored alongside.
+        assertParentStored();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = parentLogIn(PARENT, "wrong");
         // Waiting for the dialog also ensures the server's reply was handled before checking that
-        // no user was stored and no screen was started.
+        // no user of either role was stored, in memory or in the prefs, and no screen was started.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(MyApplication.getInstance().getUserModel());
+        assertNothingStored();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -89,13 +121,15 @@
         type(view, R.id.et_mobile_number, server.sentOtp(PARENT));
         view.findViewById(R.id.tv_submit).performClick();
         nextOf(login, MainActivity.class);
-        assertNotNull(MyApplication.getInstance().getUserModel());
+        // The code path stores the parent just like the password path does.
+        assertParentStored();
     }
 
     @Test
     public void teacherSignsIn() {
         nextOf(teacherLogIn(TEACHER, TEACHER_PASSWORD), DashboardActivity.class);
-        assertNotNull(MyApplication.getInstance().getTeacherModel());
+        // The teacher is in memory and in the prefs, and no parent was stored alongside.
+        assertTeacherStored();
     }
 
     @Test
@@ -114,6 +148,8 @@
     @Test
     public void storedTeacherStartsAtTheTeacherHomeWithPushExtras() {
         nextOf(teacherLogIn(TEACHER, TEACHER_PASSWORD), DashboardActivity.class);
+        // The teacher must really be stored before the splash is asked to route on it.
+        assertTeacherStored();
         // Push-style extras with UserType "Teacher" are handed to a fully launched splash while a
         // teacher is stored.
         Intent push = new Intent().putExtra("myclick_action", "Chat").putExtra("UserType", "Teacher");
